The settings test checks that clearing the cache deletes the seeded files and directories, but nothing checks what clearing must leave alone, or what happens when it runs again. A user may well tap "clear cache" twice. The second tap finds nothing left to delete, and it should still report success, stay on the settings page and keep the user signed in. The later check that quitting empties the preferences also proves little unless the preferences were non-empty just before. The test should cover a repeated clear and show that clearing keeps the sign-in.

The single test method does a lot inline. It signs in and opens the settings screen from the "mine" page. It mounts external storage and creates one file each in the cache, external cache and files directories, then creates an x.png in four app directories. After one click on `w_user_setting_clear`, it checks that the three files and the four directories are gone and that the "缓存清理成功" toast appeared. It then goes on to the about page and to quitting.

There are two gaps in what clearing is held to. Only the first clear is exercised, and only while every target exists. When a second clear runs, the three kept files and all four directories are already gone. Code that walks a directory and does not expect it to be missing would likely fail there, and the test would never notice. The other gap is that nothing says clearing the cache is not signing out. Quitting asserts that `spf.getAll().isEmpty()`. If clearing had already wiped the preferences, or if sign-in never stored anything, that assertion would pass for the wrong reason.

The simplest way to cover a repeated clear is a second test method rather than more steps in the long one. The existing method already moves through three screens, and a failure in a repeat-clear step would hide the about and quit checks that follow. A separate method needs the same setup: sign in, open settings, seed the files and directories. So I want that setup in small private helpers next to `touch`. The first helper opens settings and checks the title "更多设置". The next two seed the cache files and the directories, and a fourth asserts that everything seeded is gone. The first test then calls these helpers and still checks everything it checked before. The mounted-storage call and its comment move into the seeding helper, so the reason for setting the state stays next to `getExternalCacheDir`. The comment about removing the whole directory moves along with the directory list.

I keep files and directories as two helpers, not one, because they are checked in different ways. The files are held as `File` objects and checked with `exists()` on each one. The directories are held as path strings and checked with `new File(dir).exists()`. Returning both from one helper would need a holder type, and this test has no use for one.

Take a concrete case. After the first click, `a.tmp` under the cache dir, `b.tmp` under the external cache dir and `c.dat` under the files dir no longer exist. The same holds for `CGlobal.SAVEIMAGE_URL`, `GOTYEDATA_URL`, `GOTYECACHE_URL` and the icon cache dir. Today a second click is never made. In the new test, the toasts are drained after the first clear and the button is clicked again. All seven targets must still be absent, and `Host.newToasts()` must again contain "缓存清理成功". I also pump the looper and assert that `Host.current()` is still the same settings activity. Clearing should not open or close any screen. The main activity must not be finishing, and the preferences must not be empty.

In the existing test I add one assertion just before the quit click: `spf.getAll()` is not empty. By then the cache has been cleared and the about page has been opened and closed. This pins two things. Clearing kept the stored sign-in, and the emptiness check after quitting now shows a real change. It relies on sign-in through `Host.signIn("student")` leaving at least one preference behind. That is probably so, since the quit step is specified as emptying them, but it still has to be checked when the test runs.

The new test seeds from scratch with its own `touch` calls. This matters because Robolectric gives each test a fresh application, so the first test's files do not carry over. `touch` already tolerates a file that exists, so seeding is safe either way. External storage has to be mounted before `getExternalCacheDir` is called, otherwise `touch` would receive null. Keeping the state change inside the seeding helper ensures every caller gets it.

Nothing in the first test gets looser. Each assertion it made is still made, in the same order. The per-file and per-directory messages in `assertCleared` keep the path or directory name, so a failure still says which target survived. The file header comment describes what the test checks, so it gains a sentence about the repeated clear and about clearing leaving the sign-in in place.

@@ -3,6 +3,8 @@
  * quitting. touch creates files in the app's cache, external cache and files directories and in
  * four app directories; clearing must delete those files and the four directories. Quitting must
  * finish the screens, open LoginActivity, empty the preferences and leave Gotye offline.
+ * Clearing a second time, with nothing left to delete, must still report success; clearing never
+ * leaves the settings page or signs the user out.
  */
 package com.jalsanor.app.mine;
 
@@ -40,25 +42,43 @@
 		return f;
 	}
 
-	@Test
-	public void clearCacheAboutAndQuit() throws Exception {
-		MainActivity main = Host.signIn("student");
+	private static MineSetActivity openSettings(MainActivity main) throws Exception {
 		main.findViewById(R.id.btn_page_mine_view).performClick();
 		main.findViewById(R.id.w_user_setting).performClick();
 		MineSetActivity set = Host.waitForScreen(MineSetActivity.class, 3000);
 		assertEquals("更多设置", ((TextView) set.findViewById(R.id.title_tv_title)).getText().toString());
-		Context app = RuntimeEnvironment.getApplication();
+		return set;
+	}
+
+	private static File[] seedCache(Context app) throws Exception {
 		// getExternalCacheDir returns null unless external storage is mounted, so the state is set
 		// first.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);// 手机上的存储卡
-		File[] kept = {touch(app.getCacheDir(), "a.tmp"), touch(app.getExternalCacheDir(), "b.tmp"), touch(app.getFilesDir(), "c.dat")};
+		return new File[]{touch(app.getCacheDir(), "a.tmp"), touch(app.getExternalCacheDir(), "b.tmp"), touch(app.getFilesDir(), "c.dat")};
+	}
+
+	private static String[] seedDirs(Context app) throws Exception {
 		// The whole directory must go, not only the x.png put in it.
 		String[] dirs = {CGlobal.SAVEIMAGE_URL, CGlobal.GOTYEDATA_URL, CGlobal.GOTYECACHE_URL, CGlobal.getIconcacheDir(app)};
 		for (String dir : dirs) touch(new File(dir), "x.png");
+		return dirs;
+	}
+
+	private static void assertCleared(File[] kept, String[] dirs) {
+		for (File f : kept) assertFalse(f.getPath(), f.exists());
+		for (String dir : dirs) assertFalse(dir, new File(dir).exists());
+	}
+
+	@Test
+	public void clearCacheAboutAndQuit() throws Exception {
+		MainActivity main = Host.signIn("student");
+		MineSetActivity set = openSettings(main);
+		Context app = RuntimeEnvironment.getApplication();
+		File[] kept = seedCache(app);
+		String[] dirs = seedDirs(app);
 		Host.newToasts();
 		set.findViewById(R.id.w_user_setting_clear).performClick();
-		for (File f : kept) assertFalse(f.getPath(), f.exists());
-		for (String dir : dirs) assertFalse(dir, new File(dir).exists());
+		assertCleared(kept, dirs);
 		assertTrue(Host.newToasts().contains("缓存清理成功"));
 
 		set.findViewById(R.id.w_user_setting_aboout).performClick();
@@ -69,6 +89,8 @@
 		// Back on the about page closes only that page.
 		assertSame(set, Host.current());// 只关闭关于页
 
+		// Clearing the cache kept the sign-in, so quitting below has something to empty.
+		assertFalse(((BaseApplication) app).spf.getAll().isEmpty());
 		set.findViewById(R.id.w_user_setting_quit).performClick();
 		assertNotNull(Host.waitForScreen(LoginActivity.class, 3000));
 		assertTrue(main.isFinishing() && set.isFinishing());
@@ -76,4 +98,25 @@
 		// Anything but 1 from isOnline is accepted as signed out.
 		assertTrue(GotyeAPI.getInstance().isOnline() != 1);
 	}
+
+	@Test
+	public void clearCacheTwiceKeepsPageAndSignIn() throws Exception {
+		MainActivity main = Host.signIn("student");
+		MineSetActivity set = openSettings(main);
+		Context app = RuntimeEnvironment.getApplication();
+		File[] kept = seedCache(app);
+		String[] dirs = seedDirs(app);
+		set.findViewById(R.id.w_user_setting_clear).performClick();
+		assertCleared(kept, dirs);
+		Host.newToasts();
+		// Nothing is left to delete now; the second click must still succeed.
+		set.findViewById(R.id.w_user_setting_clear).performClick();
+		assertCleared(kept, dirs);
+		assertTrue(Host.newToasts().contains("缓存清理成功"));
+		Host.pump();
+		// Clearing stays on the settings page and does not sign out.
+		assertSame(set, Host.current());
+		assertFalse(main.isFinishing());
+		assertFalse(((BaseApplication) app).spf.getAll().isEmpty());
+	}
 }
